Watch history reads say nothing when something goes wrong. An upload date that is stored but cannot be turned into a date ends up as a missing date, a count query that returns no row looks the same as an empty history, and an exception during reading does not tell which query or row was involved. Please make these three cases visible in the Android log, plus an optional debug line for each successful read that is off by default. Keep video ids and titles out of our messages. Returned values and thrown exceptions must stay as they are.

The `call` function has two ways to produce a result: `classId` 0 builds a list of `WatchHistoryItem` objects, and every other `classId` reads a single number. Neither path writes anything to the log. That is fine while the data is clean, but there are places where a bad situation becomes an ordinary-looking value, and somebody investigating a wrong screen has nothing to start from.

The first place is the upload date. The stored text goes to `stringToLocalDate`, and the result is kept in `_tmpUploadDate`, which is a nullable `LocalDate`. The comment above that call says that the outcome for a NULL or badly formatted date is decided in the converter. If the converter answers null for text it cannot parse, the item carries the same null as a row that never had a date. Only this function holds both the raw text and the converted value, so this is the right spot to tell the two apart.

The second place is the count path. When `moveToFirst` fails, `_result` becomes 0. A real count query always returns one row, so getting no row means the statement is not the kind this path expects. The caller receives 0 in either case and cannot know that the number is a fallback. `getSize` depends on this path for its row count, so a wrong statement would simply report an empty history.

The third place is an exception inside either `try`. The `finally` block closes the cursor and releases the statement, and the exception travels on without the `classId`, the SQL or the row position from this class. By the time a caller catches it, the cursor is closed and the statement is released, so those details have to be collected before `finally` runs.

For exceptions I add a `catch` for `RuntimeException` to both `try` blocks. It logs the details and then throws the same exception object again, so callers see the same type, message and cause as before. The log call runs while the cursor is still open and, more importantly, before `statement.release()`. Room can probably hand a released statement object to another query, so reading its SQL after that point could describe the wrong query. I do not wrap the exception in a new one with a richer message, because that would change what callers can catch.

The `catch` covers only work done inside the `try`. The cursor is already open at that point, since `finally` closes it, so a failure while opening the query stays unlogged here. I accept that limit: an SQL compile error from SQLite normally carries the statement text already, whereas a failure on a particular row carries no position. Moving the opening step into the `try` would also change when the statement is released, which is a separate decision.

For dates I count the affected rows and emit one warning after the loop. A warning inside the loop would be simpler, but a history imported in one wrong format could then write a line for every row on every read. The summary gives the number of affected rows, the total number of rows and the first offending text, which is usually enough to recognise the format. The condition requires `_tmp_1` to be non-null, so a genuine NULL is never reported.

Take three rows whose upload dates are "2023-05-04", NULL and "4 May 2023", and assume the converter returns null for the last one. Today the list has three items, the last two have a null date, and nothing is logged. With the change the list is identical, and one warning says that 1 of 3 rows has an unreadable upload date and quotes "4 May 2023". If the converter throws on that text instead, the exception still reaches the caller, and the error line reports position 2, because cursor positions start at 0.

On the count path, a query that yields one row with the value 3 returns 3 both before and after, without a warning. A query that yields no row returns 0 in both versions, but now a warning states that no row came back and includes the `classId` and the SQL. I keep the 0 and do not throw, because callers may rely on always receiving a number.

A watch history is personal, so the messages need some care. I leave out the video id and the title, and I identify a failing row only by its position. The logged SQL shows placeholders for bound arguments, not their values. The date text is the one stored value that our messages quote, and only when it could not be converted. The exception passed to the log does bring its own message, which this class does not control.

Successful reads get a debug line with the row count or the number read. These queries probably run often, for instance whenever an observed table changes, so I put the line behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. That call rejects tags over 23 characters on Android 7 and older, so the tag has to be short; "WatchHistoryQuery" has 17. Warnings and errors do not go through this check, because they should be rare and should appear without any setup.

The existing test in `DaoTest` that compares the result of `classId` 0 with three items must pass unchanged. New tests should pin down that a NULL date gives no warning, that several unreadable dates give exactly one warning with the right count, and that a count query without a row returns 0 and warns. A further test should check that a failing read rethrows the same exception instance. These tests need an Android log that can be inspected on the JVM, so whether the test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.github.torsavia.db.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.github.torsavia.db.obj.WatchHistoryItem
@@ -27,6 +28,35 @@
     public val statement: RoomSQLiteQuery,
     public val classId: Int,
 ) : Callable<Any?> {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        const val TAG: String = "WatchHistoryQuery"
+    }
+
+    /**
+     * Reports a finished read at debug level. Debug is off by default for a tag, so this stays
+     * silent until the log.tag.WatchHistoryQuery system property enables it.
+     */
+    private fun logOutcome(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read $outcome, classId=$classId")
+        }
+    }
+
+    /**
+     * Reports an exception thrown while [cursor] was being read. Must run before the statement is
+     * released, because its SQL is part of the message. Bound arguments appear in that SQL only as
+     * placeholders, and the row is named by position, so no video id or title is added here.
+     */
+    private fun logReadFailure(cursor: Cursor, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Read failed at position ${cursor.getPosition()}, classId=$classId, " +
+                "sql=${statement.sql}",
+            e
+        )
+    }
+
     public override fun call(): Any? {
         // Only 0 selects the item list; every other classId reads a single number.
         when(classId){
@@ -58,6 +88,10 @@
                     // The list is sized to the row count up front; no rows gives an empty list.
                     val _result: MutableList<WatchHistoryItem> =
                         ArrayList<WatchHistoryItem>(_cursor.getCount())
+                    // Stored dates that convert to null are counted here and reported once after
+                    // the loop, so a long history does not flood the log.
+                    var _unreadDateCount: Int = 0
+                    var _firstUnreadDate: String? = null
                     while (_cursor.moveToNext()) {
                         val _item: WatchHistoryItem
                         val _tmpVideoId: String
@@ -77,6 +111,14 @@
                         // The nullable text goes to stringToLocalDate as it is, so what a NULL or
                         // badly formatted date becomes is decided there, not here.
                         val _tmpUploadDate: LocalDate? = stringToLocalDate(_tmp_1)
+                        // A NULL column is a date that was never stored; only text that did not
+                        // convert is worth a warning.
+                        if (_tmp_1 != null && _tmpUploadDate == null) {
+                            if (_unreadDateCount == 0) {
+                                _firstUnreadDate = _tmp_1
+                            }
+                            _unreadDateCount++
+                        }
                         val _tmpUploader: String?
                         if (_cursor.isNull(_cursorIndexOfUploader)) {
                             _tmpUploader = null
@@ -119,9 +161,20 @@
                         )
                         _result.add(_item)
                     }
+                    if (_unreadDateCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Unreadable upload date in $_unreadDateCount of ${_result.size} rows, " +
+                                "first value: $_firstUnreadDate"
+                        )
+                    }
+                    logOutcome("${_result.size} rows")
                     // finally runs after this return, closing the cursor and releasing the
                     // statement before the list reaches the caller.
                     return _result
+                } catch (e: RuntimeException) {
+                    logReadFailure(_cursor, e)
+                    throw e
                 } finally {
                     _cursor.close()
                     statement.release()
@@ -143,9 +196,19 @@
                         // An empty result falls back to 0 rather than null, so this branch never
                         // returns null.
                         _result = 0
+                        // The caller cannot tell this 0 from a real count, so leave a trace.
+                        Log.w(
+                            TAG,
+                            "Count query returned no row, using 0, classId=$classId, " +
+                                "sql=${statement.sql}"
+                        )
                     }
+                    logOutcome("count $_result")
                     // The Int comes back boxed as Any?, and getSize passes it on with that type.
                     return _result
+                } catch (e: RuntimeException) {
+                    logReadFailure(_cursor, e)
+                    throw e
                 } finally {
                     _cursor.close()
                     // The statement is released after the cursor is closed, so this statement
